Long-pressing contacts in the horizontal strip can crash or misbehave when presses come quickly. After one contact is removed, the strip redraws, and a second long press before that finishes can arrive with an out-of-date or invalid row position. That throws an index error or deselects the wrong contact. Presses on rows whose position is not yet known should be ignored safely.

Today the ViewHolder forwards every click and long click with getPosition(), and the long-press branch uses that number at once to index contactActivity.alName. It then deselects the matching entry in con, drops it from nAn, removes it from alName and calls notifyDataSetChanged on both adapters. getPosition() is the layout position. It stays at its old value until RecyclerView lays the strip out again, and it can also be NO_POSITION for a holder that has been detached. Nothing checks it before alName.get(pos) runs.

Take a strip with two contacts, A at 0 and B at 1. A long press on A removes it, so alName holds only B, but the row that still shows B keeps layout position 1 until the next layout pass. If B is long-pressed in that window, alName.get(1) throws IndexOutOfBoundsException on a one-element list. In the other order, pressing B first and then quickly pressing A at a stale 0 still works by luck. But with three or more entries, a stale in-range position quietly removes a neighbour instead of the contact that was touched. A NO_POSITION value of -1 fails the same way as an out-of-range index.

The code already points to the better source of truth. RecyclerView's ViewHolder exposes getAdapterPosition(), and once notifyDataSetChanged has flagged the holders, that method returns NO_POSITION until they are bound again. So I read the adapter position in both onClick and onLongClick and drop the event when it is NO_POSITION. That covers the wrong-contact case as well as the crash, which a bounds check alone would not. The long press still returns true when it is dropped, so it does not fall through to a short click. I also keep a bounds check at the top of the long-press branch against contactActivity.alName.size(). The listener indexes the activity's list rather than the adapter's own field. The activity passes that same alName to the constructor, so the two should agree, but the guard keeps the loops over con and nAn from ever running on a bad index. The alternative of switching to notifyItemRemoved would narrow the window without closing it, and it would change how the checkbox list refreshes, so I leave the notify calls alone.

Short clicks still do nothing once forwarded, so for them the change only avoids handing a meaningless -1 to the listener. The comment on the listener about the position being taken at click time stays true. I update the ViewHolder's doc comment to say it forwards the adapter position and ignores presses without one.

In the two-contact example, a test should long-press A and then long-press the row showing B before a layout pass. Today that throws. With the change the second press is swallowed, and alName, con's chack flags and ContactsAdapter.status all keep B selected. A press after the strip has relaid out should still remove B normally.

@@ -48,6 +48,12 @@
             public void onClick(View v, int pos, boolean isLongClick) {
 
                 if (isLongClick){
+                    // A press that races the redraw after an earlier removal can carry a position
+                    // that no longer exists in alName; ignore it rather than index past the end.
+                    if (pos < 0 || pos >= contactActivity.alName.size()) {
+                        Log.e("HLVAdapter", "ignoring long click at stale position " + pos);
+                        return;
+                    }
                     Log.e("HLVAdapter", "v "+contactActivity.con.size());
 
                     Log.e("HLVAdapter", "v "+contactActivity.alName.get(pos).getContact());
@@ -86,8 +92,9 @@
     }
 
     /**
-     * Forwards clicks and long clicks to the listener with the holder's current position; the long
-     * click returns true, so it is consumed.
+     * Forwards clicks and long clicks to the listener with the holder's current adapter position;
+     * presses arriving while that position is unknown (NO_POSITION) are dropped. The long click
+     * returns true either way, so it is consumed.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView tv_horizental_list;
@@ -108,12 +115,21 @@
         @Override
         public void onClick(View v) {
             // clickListener is set in onBindViewHolder, which runs before the row can be clicked.
-            clickListener.onClick(v, getPosition(), false);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onClick(v, position, false);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            clickListener.onClick(v, getPosition(), true);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being rebound after a data change; still consume the press.
+                return true;
+            }
+            clickListener.onClick(v, position, true);
             return true;
         }
 
